When a message row's view type and its class disagree, the message list skips the row entirely, so the recycled view goes on showing whatever message it held before: someone else's text, time, icon and unread tag. A wrong message that looks real is worse than an empty one. Every row should be filled completely each time it is bound, and a row that cannot be matched should come up empty, with no text, no time, no icon and no unread tag. Rows for system messages and local notifications must look exactly as they do now.

In convert, the outer when picks a branch by the holder's view type, and inside each branch an if checks the item's class. Neither if has an else, and the when has none either. So when the two disagree, or the view type is neither of the known ones, nothing is written to the holder. The comment above says as much: the reused view keeps its previous values. In a recycling list that means the row presents a message that belongs to a different position, with nothing to tell the user so.

A concrete case: a view was last bound to an unread system message whose content is "Maintenance tonight". It is then reused for an item that reports SYSTEM as its type but is not a SystemMessageBean. Under the present code the if fails, and the row still reads "Maintenance tonight", with the old send time, the system icon and the unread tag visible. With the new code the same item falls to the else branch, and both texts are empty, the tag is GONE and the icon is cleared. In a freshly inflated view the same item shows the layout's own defaults today, and it will be blank there as well.

I want to keep the rule that type and class must both agree. Choosing by class alone is tempting, because both kinds of row share one layout, but it would quietly show an item whose declared type says something else, and that hides the inconsistency instead of containing it. Throwing on a mismatch is the other extreme: one odd item would take down the whole message screen. An empty row is the modest answer. The mismatch is probably rare, since LocalMessageBean returns NOTIFICATION as its type and the system bean presumably returns SYSTEM, but the adapter accepts any MultiItemEntity, so nothing in its signature rules it out.

The simplest fix would be a separate clearing routine next to the two binders. That would make a third list of the same four views, and the first view someone adds to one list and forgets in another brings the stale values back. The two binders already repeat the same four writes and differ only in the values. I would rather have one function that takes content, time, read state and icon and writes all four views, with the system binder, the local binder and the mismatch case all going through it. Then a row cannot be half filled, whichever way it is reached.

For the blank values I pass null for both texts and 0 for the icon. TextView treats a null CharSequence as empty text, and ImageView's setImageResource clears its content when given 0. Passing true for the read state hides the tag through the same expression that ordinary rows use. The text parameters are nullable CharSequence, so a bean field that happens to hold null should still be accepted, as it is by the holder's setText today.

Valid rows must not change. For a local message with startTime "08:00", content "Drink water" and isRead false, the text is "08:00 Drink water" both before and after, notifyTime is shown as stored, the tag is VISIBLE and the notification icon is set. For a system message the send time still goes through parseTimeUrl and timeFormat with sFormatE. The adapter's data is not touched, so the account test that reads the item at index 3 and casts it to LocalMessageBean gets the same object. The comment in convert becomes false and has to be rewritten, and the header should state the blank case.

A test should bind one holder twice: first to an unread system message, then to an item of a foreign class that claims the same view type. After the second bind it should find both texts empty, the unread tag GONE and no drawable in the icon view. Binding a valid local message to that same holder next should bring back all four values, which shows that blanking leaves nothing behind. One ordinary row of each kind, read and unread, is enough to pin the unchanged look.

@@ -2,7 +2,7 @@
  * Renders the message list, choosing a binder by each row's view type. Both types are registered
  * on the same layout, so only the bound text and icon differ: system rows show a formatted send
  * time, while local rows show start time plus content and their notify time. Each binder hides the
- * unread tag once isRead is true.
+ * unread tag once isRead is true. A row whose class does not fit its view type is left blank.
  */
 package com.dormeza.android.countdown.ui.person.message
 
@@ -27,38 +27,39 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
-        // A row is bound only when its view type and class agree; on a mismatch the reused view
-        // keeps its previous values.
-        when (holder.itemViewType) {
-            SYSTEM -> {
-                if (item is SystemMessageBean) {
-                    dealSystemView(holder, item)
-                }
-            }
-            NOTIFICATION -> {
-                if (item is LocalMessageBean) {
-                    dealLocalView(holder, item)
-                }
-            }
+        // A message is shown only when its view type and class agree; on a mismatch the reused
+        // view is blanked, so it never carries another message's values.
+        val type = holder.itemViewType
+        when {
+            type == SYSTEM && item is SystemMessageBean -> dealSystemView(holder, item)
+            type == NOTIFICATION && item is LocalMessageBean -> dealLocalView(holder, item)
+            else -> bindRow(holder, content = null, time = null, isRead = true, iconRes = 0)
         }
     }
 
     private fun dealSystemView(helper: BaseViewHolder, item: SystemMessageBean) {
-        helper.setText(R.id.content_tv, item.content)
-        helper.setText(
-            R.id.message_time_tv,
-            TimeUtils.timeFormat(TimeUtils.parseTimeUrl(item.sendTime), TimeUtils.sFormatE)
-        )
-        helper.getView<View>(R.id.unread_tag).visibility = if (item.isRead) View.GONE else View.VISIBLE
-        helper.setImageResource(R.id.icon_type_iv, R.drawable.ic_message_system)
+        val time = TimeUtils.timeFormat(TimeUtils.parseTimeUrl(item.sendTime), TimeUtils.sFormatE)
+        bindRow(helper, item.content, time, item.isRead, R.drawable.ic_message_system)
     }
 
     private fun dealLocalView(helper: BaseViewHolder, item: LocalMessageBean) {
         // For startTime "08:00" and content "Drink water" the text is "08:00 Drink water";
         // notifyTime is shown as stored, without formatting.
-        helper.setText(R.id.content_tv, item.startTime + " " + item.content)
-        helper.setText(R.id.message_time_tv, item.notifyTime)
-        helper.getView<View>(R.id.unread_tag).visibility = if (item.isRead) View.GONE else View.VISIBLE
-        helper.setImageResource(R.id.icon_type_iv, R.drawable.ic_message_notification)
+        val content = item.startTime + " " + item.content
+        bindRow(helper, content, item.notifyTime, item.isRead, R.drawable.ic_message_notification)
+    }
+
+    // Writes all four views on every call, so nothing survives from the row's last use.
+    private fun bindRow(
+        helper: BaseViewHolder,
+        content: CharSequence?,
+        time: CharSequence?,
+        isRead: Boolean,
+        iconRes: Int
+    ) {
+        helper.setText(R.id.content_tv, content)
+        helper.setText(R.id.message_time_tv, time)
+        helper.getView<View>(R.id.unread_tag).visibility = if (isRead) View.GONE else View.VISIBLE
+        helper.setImageResource(R.id.icon_type_iv, iconRes)
     }
 }
